A localized block holds a required default variant and an optional German one, but it cannot say which of the two a given user should see. Code that wants the right text has to compare the language itself, fetch the German variant, notice when it is absent and fall back to the default. Forgetting that last step means working with null. Let callers ask the block for the content that suits a locale, always getting something usable back, and let them ask whether the block has its own translation for that locale. JSON keys and existing accessors must stay as they are.

The block is a plain pair today. `getDe()` hands out the German variant and is marked `@Nullable`, the default variant is guaranteed by the check in the constructor, and nothing connects either of them to a user's language. The knowledge that "de" means German and that the default stands in when it is missing belongs to this type, yet every consumer has to supply it.

`RoutingUpdater` calls `getDe()` in one spot and `getDefaultLang()` in another, so a choice between the variants is probably being made there by hand. I leave that caller alone, because the accessors keep their names and results and it can move over whenever that suits. What I want here is a single place that knows the rule, so that the next consumer does not have to write the language comparison and the null fallback again.

The rule itself is short. `contentFor` takes a `Locale`, looks for a variant in that locale's language, and returns the default object if there is none. Its result is `@NotNull`, which is honest because the constructor refuses a null `defaultLang`. I compare only `locale.getLanguage()` and not the whole locale. The JSON carries one German object with no region, so a reader in Austria or Switzerland should get it just as one in Germany does, and comparing against `Locale.GERMANY` would wrongly send them to the default.

Take a block whose "default" object is A and whose "de" object is B. Under the present lines a caller holding the locale de_AT has to work out that its language is "de" and then call `getDe()`, which gives B. With the new method, `contentFor` on de_AT gives B directly, and on nl_NL it gives A. If the same block arrives without a "de" key, `getDe()` gives null today, and a caller who has only checked the language is left holding that null. `contentFor` on de_AT then gives A.

The fallback hides whether the text is really German, and some callers may care, for instance to avoid labelling default text as German. For that I add `hasTranslationFor`, which is true only when the language matches and the object is there. In the example it is true for de_AT with B present, and false once "de" is missing. It is also false for nl_NL. Both public methods go through one private helper, `translationFor`, so they cannot disagree about what counts as a match.

One subtlety deserves a sentence in the documentation: the block does not record which language the default object is written in. An English locale therefore gets false from `hasTranslationFor` even if the default happens to be English. I would rather state that plainly than guess a language for "default", since nothing in the JSON keys backs such a guess.

I considered accepting an ordered list of preferred locales and returning the first one that has a variant. That goes wrong for exactly the reason above. A user who prefers English and then German would be handed the German object, because the block cannot tell that the default may already satisfy the first preference. A single locale keeps the answer predictable. Collecting every unknown language key into a map would be a much larger step, as it changes what the parser accepts, while the class deliberately ignores unknown keys.

The string "de" now has two jobs: it is the JSON property name, and it is the language code that the lookup compares with. I make it a constant, `LANGUAGE_DE`, and use it in the `@JsonProperty` annotations on the constructor and on `copy` as well as in the helper, so the key that is read and the language that is matched are visibly the same thing. "default" gets its own constant, `KEY_DEFAULT`, so the two annotations in each signature read alike. Both are compile-time strings with the same values as the literals they replace, so the JSON names do not move. The new methods take an argument and are not named like getters, so Jackson should not pick them up as properties either.

A null locale is a programming error and not a request for the default, so both public methods check it with `Intrinsics.checkNotNullParameter`, the same way the constructor treats `defaultLang`. Quietly answering with the default would hide a caller that has lost track of the user's language. The comments need care as well: the class header should mention the lookup, and the constructor comment about a missing "de" should say what that now means for someone who asks by locale.

A test should build one block with both objects and one without "de". On the first, `Locale.GERMAN`, `Locale.GERMANY` and de_AT must all return the German object, while `Locale.ENGLISH` and `Locale.ROOT` return the default. On the second, every locale returns the default and `hasTranslationFor(Locale.GERMAN)` is false. It is also worth parsing a small JSON sample with "default" and "de" keys, to pin down that the property names survive the switch to constants.

@@ -1,13 +1,16 @@
 /*
  * Groups two language variants of the same content read from JSON: the required "default" object
  * and an optional "de" object, both parsed as LocalizedContentJson. Unknown keys are ignored, and
- * equals, hashCode and copy treat the pair as an immutable value.
+ * equals, hashCode and copy treat the pair as an immutable value. contentFor picks the variant that
+ * suits a locale and falls back to the default object when there is no translation.
  */
 package de.elmenex.messeapp.core.update.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class LocalizedBlockJson
 {
+  private static final String KEY_DEFAULT = "default";
+
+  // Both the JSON key of the German object and the language code that Locale.getLanguage() returns
+  // for German, so the key that is read and the language that is matched stay the same.
+  private static final String LANGUAGE_DE = "de";
+
   @NotNull
   private final LocalizedContentJson defaultLang;
 
@@ -29,6 +38,35 @@
     return de;
   }
 
+  /**
+   * Returns the variant to show to a user with the given locale. Only the language is compared, so
+   * every German-speaking region gets the "de" object. Any other language, and a block without
+   * "de", gets the default object.
+   */
+  @NotNull
+  public final LocalizedContentJson contentFor(@NotNull Locale locale)
+  {
+    Intrinsics.checkNotNullParameter(locale, "locale");
+    LocalizedContentJson translation = translationFor(locale);
+    return translation != null ? translation : defaultLang;
+  }
+
+  /**
+   * Tells whether this block has its own variant for the language of the given locale. The language
+   * of the default object is not recorded, so it never counts as a translation.
+   */
+  public final boolean hasTranslationFor(@NotNull Locale locale)
+  {
+    Intrinsics.checkNotNullParameter(locale, "locale");
+    return translationFor(locale) != null;
+  }
+
+  @Nullable
+  private LocalizedContentJson translationFor(Locale locale)
+  {
+    return LANGUAGE_DE.equals(locale.getLanguage()) ? de : null;
+  }
+
   @NotNull
   public final LocalizedContentJson getDefaultLang()
   {
@@ -36,18 +74,19 @@
   }
 
   @JsonCreator
-  public LocalizedBlockJson(@JsonProperty("default") @NotNull LocalizedContentJson defaultLang, @JsonProperty("de") @Nullable LocalizedContentJson de)
+  public LocalizedBlockJson(@JsonProperty(KEY_DEFAULT) @NotNull LocalizedContentJson defaultLang, @JsonProperty(LANGUAGE_DE) @Nullable LocalizedContentJson de)
   {
     super();
     // A missing or null "default" key makes this check throw and deserialization fail, while a
-    // missing "de" just leaves de null.
+    // missing "de" just leaves de null. contentFor relies on this: defaultLang is always there to
+    // fall back to.
     Intrinsics.checkNotNullParameter(defaultLang, "defaultLang");
     this.defaultLang = defaultLang;
     this.de = de;
   }
 
   @NotNull
-  public final LocalizedBlockJson copy(@JsonProperty("default") @NotNull LocalizedContentJson defaultLang, @JsonProperty("de") @Nullable LocalizedContentJson de)
+  public final LocalizedBlockJson copy(@JsonProperty(KEY_DEFAULT) @NotNull LocalizedContentJson defaultLang, @JsonProperty(LANGUAGE_DE) @Nullable LocalizedContentJson de)
   {
     Intrinsics.checkNotNullParameter(defaultLang, "defaultLang");
     return new LocalizedBlockJson(defaultLang, de);
